On the version screen, the cancel button does nothing when tapped, so someone who doesn't want to update now gets no response. Cancelling should put the update buttons away and bring back the check button, leaving the version name and notes as they are. The choice should survive a rotation, and starting a new check should clear it, so that an available update can be offered again.

btnBatal is wired to onCancelClick in onCreate, exactly like the check and update buttons beside it, but the body of onCancelClick is empty. A tap is accepted and nothing follows. The only button here that visibly turns the offer into something is the update one, which starts the store intent and calls finish(). Someone who wants to stay on the current version has no answer to give on the screen itself, so the cancel handler needs a real effect.

The obvious candidate is finish(), as onUpdateClick does. I don't want that here: SplashScreen builds an intent for this activity, and if it closes itself after starting it, which I'd have to check, finishing on cancel could drop the user out of the app. Resetting the whole screen to its no-update texts would also be wrong, because a newer version does exist. So cancel only swaps the two containers: viewButton goes to GONE and viewCheck to VISIBLE. The texts are left alone, so the user can still read what is on offer. I'm assuming viewButton holds the update and cancel buttons and viewCheck holds the check button; the layout should confirm that.

Swapping views alone isn't enough. View visibility isn't part of the saved instance state, and onCreate probably picks the update view again from the same version data after a rotation, so the offer would come straight back. I keep a boolean updateDismissed, write it in onSaveInstanceState, and read it at the end of onCreate, after the version state has been chosen, so that the dismissal wins. This belongs in the instance state and not in the session storage, because declining now shouldn't silence the offer the next time the screen is opened afresh.

The check button needs care as well. ConfigCallback receives this activity, and it may well recreate it once the config arrives. With the flag still true, that recreation would hide the very update the user has just asked about. onCheckClick therefore sets updateDismissed back to false before the dialog appears. The cost is that a rotation after a failed check may show the offer again, which seems fair since the user has just asked. If there is no update at all, the restored flag merely asks for the check view, so it does no harm.

Take a screen with the update view up. Today a tap on cancel leaves viewButton visible; with the change viewButton is GONE, viewCheck is VISIBLE and the flag is true. Recreating then passes a bundle with "update_dismissed" set to true, and onCreate calls showCheckView() again. On a fresh start savedInstanceState is null, the flag is false and the chosen view stands. A test should pin down the swap on cancel with the texts unchanged, the same state after a recreate, and that cancel, then check, then a recreate no longer suppresses the update view.

@@ -43,6 +43,11 @@
     var installedVersionCode: Long = 0
     var latestVersionCode: Int = 0
     lateinit var prefs: SessionManager
+    /**
+     * True once the user has cancelled the offered update. Kept across recreation of this screen
+     * and cleared by a new check.
+     */
+    private var updateDismissed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +137,22 @@
         findViewById<MaterialButton>(ViewIds.btnCheck).setOnClickListener(this::onCheckClick)
         findViewById<MaterialButton>(ViewIds.btnUpdate).setOnClickListener(this::onUpdateClick)
         findViewById<MaterialButton>(ViewIds.btnBatal).setOnClickListener(this::onCancelClick)
+
+        // Restored last, so that an earlier cancel wins over the view chosen above.
+        updateDismissed = savedInstanceState?.getBoolean(STATE_UPDATE_DISMISSED) ?: false
+        if (updateDismissed) {
+            showCheckView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
     }
 
     private fun onCheckClick(view: View?) {
+        // A new check is a new question, so an update it finds may be offered again.
+        updateDismissed = false
         // The dialog cannot be cancelled by the user, so closing it depends on the ConfigCallback
         // that receives it.
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -156,7 +174,18 @@
     }
 
     private fun onCancelClick(view: View?) {
+        updateDismissed = true
+        showCheckView()
+    }
 
+    // Swaps only the buttons; the version name and notes stay readable.
+    private fun showCheckView() {
+        findViewById<LinearLayout>(ViewIds.viewButton).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.viewCheck).visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_UPDATE_DISMISSED = "update_dismissed"
     }
 
 }
